The query spec update writer only produces output when a data provider reports a sampling, spec or parameter change, and a change to the parameters alone sends just the parameters. A caller whose receiving side no longer holds the rest of the specification has no way to send it again, short of faking a change on the provider. Let a caller ask for the whole specification regardless of what has changed. A provider with no changes and no query spec should still produce nothing. Existing callers must keep getting exactly the output they get today.

The writer is driven entirely by three flags on the provider: hasSamplingChanged, isQuerySpecChanged and isQueryParametersChanged. The outer condition is a plain or of the three, so when all are false nothing is written. Further in, the full tree is written only when querySpecChanged or samplingChanged is true. The comment there says it directly: a change that touches only the parameters writes just the parameter subtree.

That is the right default for an incremental update, because it assumes the other side already has everything that did not change. The gap appears when that assumption fails. If the receiver has lost its copy, or never had one, a provider with clear flags gives it nothing, and one with only new parameters gives it a fragment that means little by itself. The provider still holds the complete spec, but the writer offers no way to ask for it.

The workaround today would be to make the provider look changed before writing. I don't want to push callers there, because change flags are probably read by other code too, and setting one just to get output would misstate the provider's condition. How much to write is a decision about the output, so it belongs to the writer. I therefore make it a property of the writer, fixed at construction.

I considered a boolean constructor argument, but a bare true at a call site says nothing about its meaning. A small nested enum, UpdateMode, with CHANGES_ONLY and COMPLETE, reads clearly where it is used. I also considered a second write method beside the existing one, but it would either repeat the branching on source type or require splitting the method up, and all I actually need is to widen two conditions.

The existing constructor stays and delegates with CHANGES_ONLY. I know that both versions of XmlDPCommands create the writer with just the XmlWriter and pass it the command's data provider, so they land in the default mode. One of them also holds the writer as a QuerySpecXmlWriter and calls a write that takes a source type and a new spec. That overload is probably inherited and takes no notice of the mode, which is fine, since it receives its spec explicitly and is not asking about changes.

Inside write I compute one local, writeComplete, which is true when the mode is COMPLETE and querySpec is not null. The null test matters because complete mode lets providers through that used to stop at the outer condition. For an unchanged provider with no spec, the tree branch would call getQueryParameters on null and fail. Folding the test into writeComplete means such a provider falls back to its flags, all false, and writes nothing. If a flag is set and the spec is missing, the outcome is whatever it is today; I am not altering that case.

Take an unchanged provider with a spec, on a source that is none of DSL, DIRECT_ACCESS or PQUERY. Under the present lines the condition is false || false || false and no output appears. With COMPLETE, writeComplete is true, so the outer condition passes, the sampling attributes are written, and the inner condition passes as well, so doSwitch runs on the spec and then on its parameters. With CHANGES_ONLY, writeComplete is false and both conditions reduce to exactly what they are now.

Now take the same provider with only queryParametersChanged true. Today the outer condition passes, but the inner one is false || false, so only the parameters go out. With COMPLETE the inner condition is true through writeComplete, and the spec is written ahead of the parameters. The content is the same as a spec change already produces, so the receiver meets no form of output it does not already have to handle.

For DSL, DIRECT_ACCESS and PQUERY sources the serialized spec already goes out as one CDATA block, so there is no smaller variant to avoid. Passing the outer condition is all that complete mode has to do for them, and the branch on dsType needs no attention. A parameter change on such a source gives the same block in either mode; only the unchanged provider behaves differently.

One side effect deserves care. The present comment promises that an unchanged provider never touches its data source header. In complete mode an unchanged provider with a spec does reach getDataSourceHeader, because the source type decides the form of the output. A provider without a usable header would then fail where it used to be skipped, which seems fair for a caller that explicitly asks for everything. I reword that comment, and also the ones stating that the flags alone decide what is written and that the full branch means something changed, since each would otherwise become false.

Tests should fix the two modes against each other. With the one-argument constructor, an unchanged provider writes nothing and a parameter-only change leaves the spec tree out. With COMPLETE, both of those providers produce the same content as one whose spec has changed. An unchanged provider with a null spec must write nothing in either mode, and an unchanged DSL provider in COMPLETE must yield its CDATA block. It is also worth writing two providers in a row through one complete writer, to confirm that the mode applies to every call and not only to the first.

@@ -1,6 +1,8 @@
 /*
- * Writes a data provider's query specification as XML, but only when its sampling, query spec or
- * query parameters have changed; otherwise nothing is written. For DSL, direct-access and PQUERY
+ * Writes a data provider's query specification as XML. By default it does so only when the
+ * provider's sampling, query spec or query parameters have changed; otherwise nothing is written.
+ * A writer created with UpdateMode.COMPLETE writes the whole specification of every provider that
+ * has a query spec, whether or not anything has changed. For DSL, direct-access and PQUERY
  * sources the serialized spec goes out as one CDATA block. Other sources get a QuerySpecification
  * element with sampling attributes and tree content produced by the inherited doSwitch traversal.
  * The inherited dataProcessingCapability field is set from the data source before that traversal
@@ -22,17 +24,52 @@
 
 public class QuerySpecUpdateXmlWriter extends QuerySpecXmlWriter {
 
+	/**
+	 * Tells the writer how much of a provider's query specification to write.
+	 */
+	public enum UpdateMode {
+
+		/**
+		 * Follow the provider's change flags: nothing is written without a
+		 * change, and a change of the parameters alone may be written without
+		 * the rest of the specification.
+		 */
+		CHANGES_ONLY,
+
+		/**
+		 * Write the whole specification whatever the change flags say. A
+		 * provider without a query spec is still treated as in
+		 * {@link #CHANGES_ONLY}.
+		 */
+		COMPLETE
+	}
+
 	private static final ILogger LOGGER = LoggerFactory
 			.getLogger(QuerySpecUpdateXmlWriter.class);
 
+	private final UpdateMode updateMode;
+
+	/**
+	 * Creates a writer that only writes what has changed.
+	 */
 	public QuerySpecUpdateXmlWriter(final XmlWriter xmlWriter) {
+		this(xmlWriter, UpdateMode.CHANGES_ONLY);
+	}
+
+	/**
+	 * Creates a writer with the given mode, which applies to every data
+	 * provider passed to {@link #write(SdkDataProviderImpl)}.
+	 */
+	public QuerySpecUpdateXmlWriter(final XmlWriter xmlWriter,
+			final UpdateMode updateMode) {
 		super(xmlWriter);
+		this.updateMode = updateMode;
 	}
 
 	public void write(final SdkDataProviderImpl dataProvider) {
 
-		// All three flags are read up front, because they decide both whether anything is written
-		// and how much of the spec is written.
+		// All three flags are read up front, because unless a complete write is asked for, they
+		// decide both whether anything is written and how much of the spec is written.
 		final boolean samplingChanged = dataProvider.hasSamplingChanged();
 		final boolean querySpecChanged = dataProvider.isQuerySpecChanged();
 		final boolean queryParametersChanged = dataProvider
@@ -42,12 +79,18 @@
 
 		try {
 
-			if (samplingChanged || querySpecChanged || queryParametersChanged) {
+			// A complete write needs no change, but it does need a spec. Without one, the change
+			// flags decide alone, so an unchanged provider with no spec still writes nothing.
+			final boolean writeComplete = updateMode == UpdateMode.COMPLETE
+					&& querySpec != null;
+
+			if (writeComplete || samplingChanged || querySpecChanged
+					|| queryParametersChanged) {
 
 				final DataSourceType dsType = dataProvider.getDataSourceHeader()
 						.getDataSourceInfo().getDataSourceType();
-				// The source type is only looked up once a change is known, so an unchanged
-				// provider never touches its data source header.
+				// The source type is only looked up once it is known that a write is due, so an
+				// unchanged provider touches its data source header only for a complete write.
 				if (dsType == DataSourceType.DSL
 						|| dsType == DataSourceType.DIRECT_ACCESS
 						|| dsType == DataSourceType.PQUERY) {
@@ -73,12 +116,12 @@
 					// element can still take attributes, and before any child content.
 					writeSamplingAttributes(querySpec);
 
-					// A change to the spec or to sampling rewrites the whole tree plus the
-					// parameters. A change that touches only the parameters writes just the
-					// parameter subtree, inside the same wrapper.
-					if (querySpecChanged || samplingChanged) {
-						// The querySpec and sampling are changed, then update
-						// them as whole.
+					// A complete write, or a change to the spec or to sampling, writes the whole
+					// tree plus the parameters. Otherwise a change that touches only the
+					// parameters writes just the parameter subtree, inside the same wrapper.
+					if (writeComplete || querySpecChanged || samplingChanged) {
+						// The querySpec or sampling is changed, or everything
+						// is asked for, then update them as whole.
 						doSwitch(querySpec);
 						doSwitch(querySpec.getQueryParameters());
 					}
